The trash bin in the text tab asks for confirmation before clearing the note, but only the confirming answer is tested. Nothing checks that cancelling the dialog leaves the typed text, the saved text, the character counter and the undo count as they were. Without that, a regression that clears the note on cancel would go unnoticed. Please cover the cancel path, including after a reload.

Today the trash bin is exercised only inside eraseAllAndUndoStepBack. There it is clicked and answered with BUTTON_POSITIVE, and the test checks that the editor and widgetConfig are emptied and that undo brings the text back. The comment there says only the positive button clears anything, but no test presses the negative button after the trash bin. The text colour dialog does get a negative-button check in textColorDialogSetsTheTextColor, so the gap is specific to the destructive action, where it matters most. If cancelling wiped the note, every current test would still pass.

I want a separate test rather than another step in eraseAllAndUndoStepBack. That test already runs a long chain of undo steps, and the badge state in the middle of it depends on the colour change before. A fresh test starts from open() with one clean append, so the expected values are easy to state. Type "keep", click button_trashbin, answer with BUTTON_NEGATIVE. Then the editor and widgetConfig.getText() should both still read "keep". The counter should read "4 / " followed by the TextMaxLength integer. The undo badge should still read "1", because cancelling must not record an undo step. That value follows from the existing trace, where one undo step less than "2" gives "1". Finally reopen() should bring back "keep", which shows that cancelling did not save an empty note on the way down.

The counter is currently read inline in typingSavesTextAndUpdatesPreviewAndCounter by casting root.findViewById(R.id.char_counter) to TextView. A second test now needs the same read, so I pull it into a small counter() helper beside badge(), which is the file's existing pattern for reading a widget's visible state. The first test's assertion keeps exactly the same expected string, "5 / " plus the maximum after typing "Hello". Only the way the counter is read changes, so no check is loosened.

The dialog is the latest one once the trash-bin click has drained the looper. The button() helper is therefore enough, as it is for the positive case. button() also idles after the tap, so any posted save or preview work has run before the assertions. I leave the preview out of the new test. Waiting on preview() costs real polling time, and the unchanged-text outcome is already pinned by the editor, config, counter and reload checks.

Concretely, with "keep" typed, the current lines say nothing about the negative answer. A broken cancel that empties the note would pass silently. Under the new test the same break fails the first assertion, with "keep" expected and "" found. A cancel that leaves the text but pushes a spurious undo step fails on the badge, with "1" expected and "2" found.

@@ -94,14 +94,29 @@
         assertEquals("Hello", activity.widgetConfig.getText().toString());
         // The counter reads typed length over the maximum from resources, so "Hello" gives "5 / "
         // followed by that maximum.
-        assertEquals("5 / " + activity.getResources().getInteger(R.integer.TextMaxLength),
-                ((TextView) root.findViewById(R.id.char_counter)).getText().toString());
+        assertEquals("5 / " + activity.getResources().getInteger(R.integer.TextMaxLength), counter());
         // preview(before) returns only once another bitmap object is shown; sameAs then compares
         // its pixels with the old one.
         assertFalse(preview(before).sameAs(before));
 
         reopen();
         assertEquals("Hello", editor.getText().toString());
+    }
+
+    @Test
+    public void cancellingTheTrashBinKeepsTheText() {
+        editor.append("keep");
+        click(R.id.button_trashbin);
+        // The negative button only dismisses the question; nothing may be cleared or recorded.
+        button(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("keep", editor.getText().toString());
+        assertEquals("keep", activity.widgetConfig.getText().toString());
+        assertEquals("4 / " + activity.getResources().getInteger(R.integer.TextMaxLength), counter());
+        // Still the single undo step from the append; cancelling pushes none of its own.
+        assertEquals("1", badge());
+
+        reopen();
+        assertEquals("keep", editor.getText().toString());
     }
 
     @Test
@@ -281,6 +296,11 @@
         idle();
         // The application shadow holds the popup the menu button just showed.
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** The text the character counter under the editor shows. */
+    private String counter() {
+        return ((TextView) root.findViewById(R.id.char_counter)).getText().toString();
     }
 
     /** The text the badge on the undo button draws; "" when it draws none. */
